The "my audio" list can only ever show works saved under one fixed function type, `type_establish`, because that value is wired directly into the resume-time query. A screen that wants the same list for other kinds of saved work, or several kinds merged into one list, has no way to ask for it. It would have to copy the whole fragment.

Hosts should be able to choose which function types the list shows when they create it. The choice must survive the fragment being recreated. Creating the fragment exactly as today must keep showing `type_establish` works, unchanged.

Today `onResume` builds a fresh list on every resume. It asks the record DAO for `findByFunction("type_establish")`, keeps only the records whose path still exists on disk, and hands the result to `adapter.addAllAndClear`. The function name is a string literal inside that loop. The fragment is created through a bare `newInstance()` that only calls the constructor. Nothing a caller passes can influence which records appear. The row layout, the empty warning and the click-to-preview behaviour are already generic over `RecordEntity`, so the one literal is the only thing tying the fragment to a single kind of work.

The host screen creates the list with `AudioFragment.newInstance()`, and a test locates the fragment's list by its class. Both must keep working and keep seeing `type_establish` works. So the existing no-argument factory stays, and it now delegates with that value as the default.

For the new choice, I want a factory taking `String... functions` and storing the array in the fragment's arguments `Bundle` under a private key. A constructor parameter or a setter would be simpler, but the framework recreates fragments through the no-argument constructor after process death or configuration change. A field set by a setter would silently fall back to nothing at that point. The arguments bundle is the mechanism that survives recreation. `setArguments` and `getArguments` probably come from the androidx `Fragment` that `BaseFragment` extends, so no extra dependency is needed. Only `android.os.Bundle`, `LinkedHashSet` and `Set` have to be imported.

Overload resolution matters here. A call `newInstance()` matches the no-argument method before varargs is considered, so the existing caller is unaffected. The no-argument method itself calls `newInstance(DEFAULT_FUNCTION)`. With no single-`String` overload, that resolves to the varargs one. A call passing an explicit `null` array is also accepted, so the code reading the arguments has to tolerate a missing array.

Reading the arguments goes into a small private helper that returns the set of function names to query. It collects the names into a `LinkedHashSet` so duplicates are queried only once while the caller's order is kept. It skips null and empty entries. If nothing usable remains, because there were no arguments, an empty array or only blanks, it falls back to `DEFAULT_FUNCTION`. That fallback means any misuse still shows the old list rather than an empty one with a warning. `onResume` then loops over that set and, for each function, runs the same query and the same `FileUtils.isPathExist` filter as before. It appends into one list, so rows come grouped by function in the requested order, and each group keeps whatever order the DAO returns.

Worked through with values: `newInstance()` today queries `type_establish` once and shows, say, three rows whose files exist, or the warning if none do. Under the new lines it stores `{"type_establish"}`, the helper yields that single name, and the same three rows appear. Now take `newInstance("A", "A", "B")`, where A has two surviving files and B has one missing and one present. The helper yields A then B. Two queries run, and the list shows A's two rows followed by B's one present row, three in total. The missing B file is dropped exactly as before, and the database is not touched.

`addAllAndClear` still replaces the whole list on every resume, so merged rows do not duplicate across resumes. The empty warning still turns visible only when the merged list is empty, and uses `INVISIBLE` otherwise. The click handler opens `work.getPath()` as before, regardless of which function a row came from. The class comment at the top says the fragment shows saved works with a file on disk. I extend it to say which function types are shown and what the default is, so it does not imply a single fixed query that no longer exists.

A test should pin down several things. `newInstance()` still lists only `type_establish` works with existing files. A fragment created with two function names shows both groups in the given order. Passing the same name twice does not double the rows. An empty argument array behaves like the default. The existing screen test already exercises the default path through the host, so it stays a useful guard that the old factory's behaviour is intact.

@@ -1,10 +1,12 @@
 /*
- * Shows saved works from the record database that still have a file on disk. The list reloads each
- * time the fragment resumes, so works made or deleted elsewhere appear. Tapping a row opens that
- * file in AudioShowActivity.
+ * Shows saved works from the record database that still have a file on disk. Which function types
+ * are listed is chosen when the fragment is created (type_establish by default); several types are
+ * merged in the order given. The list reloads each time the fragment resumes, so works made or
+ * deleted elsewhere appear. Tapping a row opens that file in AudioShowActivity.
  */
 package com.sollevik.edit.ui.mime.record;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,16 +24,33 @@
 import com.yinpinsujian.gyzys.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的音频：作品库中文件仍在的作品，点击打开预览
  */
 public class AudioFragment extends BaseFragment<VbaFraAudioBinding, BaseViewModel> {
+    private static final String ARG_FUNCTIONS = "functions";
+    private static final String DEFAULT_FUNCTION = "type_establish";
+
     private BaseRecylerAdapter<RecordEntity> adapter;
 
     public static AudioFragment newInstance() {
-        return new AudioFragment();
+        return newInstance(DEFAULT_FUNCTION);
+    }
+
+    /**
+     * 按功能类型创建，多个类型的作品按传入顺序合并显示；未指定有效类型时使用默认类型
+     */
+    public static AudioFragment newInstance(String... functions) {
+        AudioFragment fragment = new AudioFragment();
+        Bundle args = new Bundle();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        args.putStringArray(ARG_FUNCTIONS, functions);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,11 +85,13 @@
     public void onResume() {
         super.onResume();
         List<RecordEntity> works = new ArrayList<>();
-        // Only records for type_establish are fetched, and those whose file no longer exists are
-        // dropped, so a deleted file hides its entry without changing the database.
-        for (RecordEntity work : DatabaseManager.getInstance(mContext).getRecordDao().findByFunction("type_establish")) {
-            if (FileUtils.isPathExist(work.getPath())) {
-                works.add(work);
+        // Records are fetched for each requested function in order, and those whose file no longer
+        // exists are dropped, so a deleted file hides its entry without changing the database.
+        for (String function : resolveFunctions()) {
+            for (RecordEntity work : DatabaseManager.getInstance(mContext).getRecordDao().findByFunction(function)) {
+                if (FileUtils.isPathExist(work.getPath())) {
+                    works.add(work);
+                }
             }
         }
         // Replaces the whole list, so rows never duplicate across resumes.
@@ -79,6 +100,27 @@
         binding.tvWarn.setVisibility(works.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Function types from the arguments, without duplicates or blanks, in the order given; falls
+     * back to the default type when none are usable.
+     */
+    private Set<String> resolveFunctions() {
+        Set<String> functions = new LinkedHashSet<>();
+        Bundle args = getArguments();
+        String[] requested = args == null ? null : args.getStringArray(ARG_FUNCTIONS);
+        if (requested != null) {
+            for (String function : requested) {
+                if (function != null && !function.isEmpty()) {
+                    functions.add(function);
+                }
+            }
+        }
+        if (functions.isEmpty()) {
+            functions.add(DEFAULT_FUNCTION);
+        }
+        return functions;
+    }
+
     @Override
     public void onClickCallback(View v) {
     }
